The backup-type submenu tells its owner about a new choice only through the listener at the moment of a click. There is no way to ask later which type is checked. Owners need to read the current selection on demand, for example when a dialog is confirmed, without keeping their own copy in step.

The submenu tracks the selection in `index_item_checked` and the `item_array` of four CheckedTextView items. Outside the class, that state is only reachable through the `ItemSelectedListener` callback, which fires when the checked item changes. Elsewhere in the program, `BackupStation` has a `TypeItemSelectedListener` and a dialog `onClick`. Any code that needs the current type at some other moment has to mirror it from the callback. That duplicates state the view already holds and can drift from it.

I want two read methods next to `setItemSelectedListener`. One returns the checked CheckedTextView. The other returns that item's resource id, which is what owners already pass to `setItemChecked`, so it round-trips. I could expose the raw index instead, but the index depends on the order of slots in `init`. The id is the value callers already use. The id getter delegates to the item getter, so the bounds check exists in one place only.

The views are bound lazily, so `item_array` can still be null when a getter runs. I follow the same pattern `setItemChecked` uses: if the array is null, call `init()` first. That also binds the click handlers and checks item 0. Reading before any selection therefore reports the item with id `backupstatus_type_nastonas`, which is the item `init` marks as checked anyway. The item getter returns null if the index falls outside the array or the slot is empty. The id getter then gives `View.NO_ID`, and `View` is already imported. `setItemChecked`, `onClick` and the listener keep their current behaviour, so existing callers see no difference. I also extend the class comment to mention that the selection can be read back and that reading binds the items.

Take the case where `setItemChecked(R.id.backupstatus_type_rtrr, true)` has run. `index_item_checked` is 2, `getCheckedItem()` returns `item_array[2]`, and `getCheckedItemId()` returns `R.id.backupstatus_type_rtrr`. A test should pin that down. It should also check that reading on a freshly inflated menu returns the first item's id, and that a click changes what the getters report.

@@ -3,6 +3,7 @@
  * types. A click on an item passes its id to setItemChecked, which unchecks the others, records
  * the new index and tells the registered listener. Views and click handlers are bound only on the
  * first setItemChecked call, so the owner must call it once before item clicks take effect.
+ * The checked item and its id can also be read back at any time; reading binds the items too.
  */
 package com.zendavel.qmanagerhd.activity.BackupStatus;
 
@@ -90,6 +91,29 @@
 	{
 		itemselectedlistener= listener;
 	}
+	
+	/**
+	 * Returns the item that is checked now, binding the items first if no call has done so yet,
+	 * or null if there is no such item.
+	 */
+	public CheckedTextView getCheckedItem()
+	{
+		if(item_array == null)
+			init();
+		
+		if(index_item_checked<0 || index_item_checked>=item_array.length)
+			return null;
+		return item_array[index_item_checked];
+	}
+	
+	/**
+	 * Returns the resource id of the checked item, or View.NO_ID when no item is checked.
+	 */
+	public int getCheckedItemId()
+	{
+		CheckedTextView item = getCheckedItem();
+		return item != null ? item.getId() : View.NO_ID;
+	}
 
 	@Override
 	public void onClick(View v) {
